Once a device action has been picked for a batch-control strategy, there is no way to take it back. A wrong pick, or the same device picked twice by accident, stays in the tip text and is sent with the strategy on confirm. The only fix is to leave the screen and start over. Users should be able to remove any single picked action before confirming, with the tip text updated to match. Once every pick is gone, the original tip should come back. Adding actions and confirming should keep working as they do now.

Today the screen keeps one list, `actions`, that only grows. Each successful return from SelectDeviceAc under request 1002 appends a new `IotAiAction` built from the returned `SelectInfo`. The tip text is then updated in place. The first pick overwrites it. Every later pick is appended as a new line built from shed name, device type name and device action, joined with dashes. Nothing ever removes an element from `actions`, and nothing ever rewrites the tip from scratch. The tip is really a running log of what happened, not a view of the list.

That is why removal cannot simply be added to the list. If one action were dropped from `actions`, the tip would still show its line. The tip's own text is the only record of the labels, and picking one line out of a concatenated string is fragile. So the first thing I need is a second list, `actionLabels`, that holds the tip line for each entry of `actions` at the same index. With that list the tip becomes a rendering of state. A small `refreshTip` helper sets it to the labels joined with "\n", or to the default tip when there are none.

The default tip has to come from somewhere. The old code never stored it; it was just overwritten on the first pick. I capture `binding.tvTip.getText()` into a `defaultTip` field near the start of `initViews`, before any pick can arrive. If the tip is driven by a data-binding expression rather than static layout text, that read might see an unbound value. For this screen it is probably plain layout text, but that still has to be checked.

For the trigger, I use a long press on the tip itself. The tip is exactly where the picked actions are listed, so pressing it is where a user would look. It needs no new view and no layout change, which I cannot make from here anyway. An alternative is to put a remove entry into the existing bottom dialog that opens from `clStrategyPending` and `ivAdd`. That dialog is inflated from `dialog_select_action_type`, and I know only its `cl_device` entry. Adding a row there would mean touching a layout and inventing ids.

The long press opens a plain `AlertDialog` whose items are the current labels, plus a cancel button using the platform's `android.R.string.cancel`. That needs no new string resource. Tapping an item removes index `which` from both `actions` and `actionLabels` and calls `refreshTip`. Both lists are typed lists and `which` is a primitive int, so `remove(int)` by index is the overload chosen, including on the `List<String>`. Removing by index also handles duplicates correctly. The screen deliberately keeps duplicates, and the user can drop one of two identical picks while keeping the other.

There is a touch-handling trap here. The tip probably sits inside the pending area, whose click opens the add dialog. Today the tip has no listeners of its own, so a tap on it falls through to `clStrategyPending`. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes its own touch stream. Taps on the tip would then stop reaching the parent, and tapping the visible text would silently stop opening the add dialog. To keep that working, I attach the same `listener` used for the pending area and the add icon to the tip's click as well. The result for the user is unchanged, because the same lambda builds a fresh dialog on every tap.

When nothing has been picked, the long-click listener returns false and shows nothing. The touch then completes as an ordinary click, so a long press on the untouched tip opens the add dialog, like a tap would. That seems the least surprising behaviour: there is nothing to remove, and the gesture still does something useful.

The confirm handler currently passes `actions` itself into `setActionList`. The field comment even notes that the same list goes into every confirm. Now that the list can shrink, sharing becomes riskier. A user might confirm, hit the failure branch of `addStrategyResult`, then remove an action. If the view model or a repository still holds the earlier `IotAiControl`, its action list would change under it. Passing `new ArrayList<>(actions)` gives each confirm its own snapshot. The contents sent are identical to today at the moment of the tap, so the request body does not change. I also rewrite the field comment, since its statement about the same list would become false.

The `onActivityResult` path keeps its guards exactly as they are: other request codes, a non-OK result, null data and a null `selectInfo` all return early. After the guards it adds the action, adds the label built from the same three getters with the same "-" separators, and calls `refreshTip`. I rewrite the comment there so it describes one line per pick instead of first-replaces-then-appends, keeping the two-pick example.

Here is a concrete case. Suppose the user picks shedA/typeA/on and then shedB/typeB/off. Under the present lines the first pick sets the tip to "shedA-typeA-on". The second sets it to that text plus "\nshedB-typeB-off", and `actions` has two entries. Under the new lines the labels list is ["shedA-typeA-on", "shedB-typeB-off"], and the join gives the same "shedA-typeA-on\nshedB-typeB-off". So the visible result for plain adding does not change. If the user then long-presses the tip and taps the first item, `actions` and `actionLabels` each drop index 0 and the tip becomes "shedB-typeB-off". Confirm then sends a copy holding only the shedB action.

A second case: one pick of shedA/typeA/on, then removal of that pick. Under the present code removal is impossible. Under the new code both lists become empty, `refreshTip` sees `actionLabels.isEmpty()`, and the tip is set back to `defaultTip`. The next pick then produces a single-line tip again, just as the first pick did before. The old code relied on `actions.size() == 1` to decide whether to overwrite. That check would have been wrong after a removal followed by a new pick, and rendering from the labels avoids the question entirely.

The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform the file already builds against. Nothing public changes. The class name, its superclass and its overrides stay as they are, so opening the screen by intent and checking the started component class keep working.

A test should pin down a few things. Two picks delivered through `onActivityResult` should yield the two-line tip. Removing index 0 via the dialog should leave one line, and confirm should then carry a single action. Removing every pick should restore the original tip text. A tap on the tip should still show the bottom add dialog, and a long press with no picks should not show the remove list. It is also worth checking that removing one of two identical picks leaves exactly one.

@@ -7,6 +7,7 @@
  */
 package com.brirario.app.module_intelligence.strategy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -50,10 +52,17 @@
         implements OnRefreshLoadMoreListener {
 
     /**
-     * Grows by one per returned pick, and duplicates are kept. The same list goes into every
-     * confirm.
+     * Grows by one per returned pick, and duplicates are kept. A long press on the tip offers to
+     * drop any single pick again. Each confirm sends a copy, so later removals do not change a
+     * strategy already handed to the view model.
      */
     private final List<IotAiAction> actions = new ArrayList<>();
+
+    /** The tip line for each entry of actions, at the same index. */
+    private final List<String> actionLabels = new ArrayList<>();
+
+    /** The tip text from the layout, shown again once every pick has been removed. */
+    private CharSequence defaultTip;
 
     @Override
     public void initViews() {
@@ -69,6 +78,7 @@
         spannableHintString.setSpan(styleSpan, 0, hintString.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etStrategyName.setHint(spannableHintString);
         binding.back.setOnClickListener(v -> finish());
+        defaultTip = binding.tvTip.getText();
 
         // A new Dialog is built on every tap, so no state carries over between openings.
         View.OnClickListener listener = v -> {
@@ -97,6 +107,16 @@
         binding.clStrategyPending.setOnClickListener(listener);
 
         binding.ivAdd.setOnClickListener(listener);
+
+        // The tip probably sits inside the pending area. A long-clickable view takes its own
+        // touches, so taps on it are routed to the same dialog to keep the area working as before.
+        binding.tvTip.setOnClickListener(listener);
+        // A long press lists the picks for removal. With nothing picked it is left to act as a tap.
+        binding.tvTip.setOnLongClickListener(v -> {
+            if (actions.isEmpty()) return false;
+            showRemoveActionDialog();
+            return true;
+        });
 
         viewModel.addStrategyResult.observe(this, saved -> {
             if (saved) {
@@ -114,7 +134,8 @@
             // CustomDefineStrategyFg.
             batchControl.setSmartMode("0");
             batchControl.setSysType("1");
-            batchControl.setActionList(actions);
+            // A copy, so removing a pick after a failed save leaves this request untouched.
+            batchControl.setActionList(new ArrayList<>(actions));
             viewModel.addStrategy(batchControl);
         });
     }
@@ -128,10 +149,28 @@
         SelectInfo selectInfo = data.getParcelableExtra("selectInfo");
         if (selectInfo == null) return;
         actions.add(new IotAiAction(selectInfo));
-        String action = selectInfo.getShedName() + "-" + selectInfo.getDeviceTypeName() + "-" + selectInfo.getDeviceAction();
-        // The first action replaces the tip text, and later ones are added on new lines. For
-        // example, two picks give "shedA-typeA-on\nshedB-typeB-off".
-        binding.tvTip.setText(actions.size() == 1 ? action : binding.tvTip.getText() + "\n" + action);
+        actionLabels.add(selectInfo.getShedName() + "-" + selectInfo.getDeviceTypeName() + "-" + selectInfo.getDeviceAction());
+        // The tip lists one line per pick in place of the layout text. For example, two picks
+        // give "shedA-typeA-on\nshedB-typeB-off".
+        refreshTip();
+    }
+
+    /** Lists the picks and drops the one tapped, from both the saved actions and the tip. */
+    private void showRemoveActionDialog() {
+        String[] items = actionLabels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    actions.remove(which);
+                    actionLabels.remove(which);
+                    refreshTip();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows one line per pick, or the layout's own tip once nothing is picked. */
+    private void refreshTip() {
+        binding.tvTip.setText(actionLabels.isEmpty() ? defaultTip : TextUtils.join("\n", actionLabels));
     }
 
     @Override
